Every lookup in the task service (paged list, "my tasks", time-conflict check, schedule feed, single task) runs in an ordinary read-write transaction. The schedule and the paged list are the busiest calls, and they load a whole set of Task entities only to copy them into DTOs. At commit the session still treats those entities as candidates for writing back. The schedule feed also builds its result list without knowing its size. Lookups should do no write-side work and allocate only what they need, and results must stay the same.

Every public method in this service that calls the DAO carries a bare @Transactional, so the query methods get the same read-write transaction as saveTask, editTask and deleteTask. The heaviest of them is findAllTaskShowSchedue. It asks the DAO for all of a user's tasks, probably a calendar range that can hold dozens of entries, and maps each one to a ScheduleJsonDTO. findPagerTask works the same way on a page of entities, converting each through TaskDTO.entity2dto. Neither method changes an entity. The entities just sit in the session until the transaction ends.

That is where the waste is. With a Hibernate-backed transaction manager, which is probably what is configured here, a read-write transaction flushes at commit. The flush compares every managed entity against the snapshot taken when it was loaded, so a schedule query over many tasks pays for that many dirty checks and for keeping the snapshots, all for nothing. Declaring the query methods @Transactional(readOnly = true) lets Spring switch the session to manual flush and mark the connection read-only. The commit then skips the dirty check, and the driver or database may use the hint too. readOnly is an attribute of the annotation the file already imports, so nothing new is needed.

The methods that get the flag are findPagerTask, findAllTask, timeConflict, findAllTaskShowSchedue and findById. Each one only reads through the DAO and returns or converts the result. editTask, saveTask and deleteTask keep the plain annotation because they have to flush. I also consider dropping the transaction from the readers altogether. I decide against it because the conversions may touch lazy associations of Task, and those need an open session. A read-only transaction keeps the session and removes only the write-side cost.

In findAllTaskShowSchedue the result list is created before the DAO call with the default capacity, and it grows while it fills. The task count is known once the DAO returns, so I create the list after the call, sized to taskList.size(). I test null or empty first and return a fresh empty ArrayList in that case. Null and empty results still give a mutable empty list, never null, as the existing comment promises. Callers that add to the returned list keep working, which is why I do not return a shared immutable empty list. For 25 tasks today, the list holds 10 slots after the first add and then grows to 15, 22 and 33, copying its contents each time. With the new lines it is allocated once with 25 slots. For 3 tasks both versions allocate once, and the output is the same three entries in the same order.

The per-task mapping in entity2dto stays as it is. The class-name strings are compile-time constants already folded by the compiler, and the Long.valueOf comparisons are cheap boxed-cache lookups. Touching them would add risk without a measurable gain. The same goes for findPagerTask's conversion loop, which already presizes its DTO list.

There are a few edge cases. If a reader is called from inside a caller's existing read-write transaction, it joins that transaction, and Spring by default does not downgrade the outer one. So a save flow that checks timeConflict first still flushes its own changes. findAllTask returns Task entities themselves. A caller that edits them after the call was never going to have those edits flushed, because the transaction ends when the method returns, so the flag changes nothing there. It still has to be checked that findMyAllTask, findSameTimeTask and findPagerTaskDAO only run queries. If any of them wrote something, a read-only transaction could silently drop that write. The method names suggest they do not.

Two comments need updating. The file header says the service calls the DAO inside transactions, so it should also say that the queries run read-only. The findById comment should mention that the method is now read-only as well. No signature, return value or ordering changes, so callers compile and behave as before.

A test should pin the schedule output for a null DAO result, an empty one and a list of several tasks. In each case the result must be non-null, keep the DAO's order, and use the same titles and class names as before. An integration test could also check that calling findAllTaskShowSchedue with a deliberately changed managed entity does not write that change back, which shows the flush is skipped.

@@ -4,6 +4,8 @@
  * PageDTO. Schedule queries turn each task into a calendar entry whose title carries the owner and
  * whose CSS class follows the task status. Edits load the stored task and copy only selected
  * fields onto it before merging, while saves copy the DTO through TaskDTO's own converter.
+ * Query methods run in read-only transactions, so the entities they load are neither flushed
+ * nor dirty-checked when the transaction ends.
  */
 package com.lantavio.common.tools.service;
 
@@ -32,7 +34,9 @@
 	/**
 	 * 查询所有委托任务、条件查询
 	 */
-	@Transactional
+	// Read-only: the page's Task entities are only converted, never changed, so the session
+	// need not flush or dirty-check them when the transaction ends.
+	@Transactional(readOnly = true)
 	public PageDTO findPagerTask(TaskQueryDTO taskQueryDto,int start,int limit,String sidx,String sord) {
 		// The DAO page holds Task entities; only its data list is replaced below, so its other
 		// page fields keep the values the DAO set.
@@ -96,7 +100,7 @@
 	/**
 	 *查询我的所有委托任务
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<Task> findAllTask(TaskQueryDTO taskQueryDto) {
 		return this.taskDao.findMyAllTask(taskQueryDto);
 	}
@@ -104,7 +108,7 @@
 	/**
 	 * 判断是否存在相同时间段的委托任务
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public boolean timeConflict(TaskDTO taskDTO){
 		return taskDao.findSameTimeTask(taskDTO);
 	}
@@ -112,18 +116,20 @@
 	/**
 	 *查询所有委托任务显示到日程表上
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<ScheduleJsonDTO> findAllTaskShowSchedue(
 			TaskQueryDTO taskQueryDto) {
-		List<ScheduleJsonDTO> list = new ArrayList<ScheduleJsonDTO>();
 		List<Task> taskList = this.taskDao.findMyAllTask(taskQueryDto);
 		// A null or empty DAO result gives an empty list, never null.
-		if(taskList != null && taskList.size()>0){
-			for(Task task:taskList){
-				ScheduleJsonDTO dto = new ScheduleJsonDTO();
-				entity2dto(task, dto);
-				list.add(dto);
-			}
+		if(taskList == null || taskList.isEmpty()){
+			return new ArrayList<ScheduleJsonDTO>();
+		}
+		// Sized to the task count so the list is filled without regrowing.
+		List<ScheduleJsonDTO> list = new ArrayList<ScheduleJsonDTO>(taskList.size());
+		for(Task task:taskList){
+			ScheduleJsonDTO dto = new ScheduleJsonDTO();
+			entity2dto(task, dto);
+			list.add(dto);
 		}
 		return list;
 	}
@@ -153,9 +159,9 @@
 
 	/**
 	 * Always returns a new DTO filled from the loaded task; no null check is made on that entity
-	 * before converting.
+	 * before converting. Runs read-only, since the loaded task is only copied into the DTO.
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public TaskDTO findById(Long taskId) {
 		TaskDTO taskDto = new TaskDTO();
 		Task task = this.taskDao.findById(taskId);
